The analytics bridge repeats itself in ways that make it easy to get wrong. The opening and closing session-info calls each hand-write the same "register this pair only if the string is non-empty" block several times, and both repeat the player, Facebook and Game Center identity registration. The touch listener works out every truncated coordinate and scaled value twice, once for the Metrics call and once for the log. Every SDK call is spelled with its full package name. I want this simplified without changing anything callers or the backend see. The same keys, values, order, skipping rules and failures on null must stay.

Two public methods do most of the session reporting, `InitialSLSessionInfo` and `FinalSLSessionInfo`. Both follow one pattern. Some values go straight to `RegisterSessionKeyPair`. Others go through an `if ( x.length() > 0 )` guard, so they are sent only when non-empty. Written out inline, the guard takes four lines per key. The opening method has four such guards and the closing one has four more. Both methods also begin with the same three keys in the same order: `player_id` always, then `facebook_id` and `gamecenter_id` only when non-empty.

The repetition is not only verbose. It has already drifted in formatting: the closing method indents its guarded calls with a tab while the opening method uses spaces. More importantly, the rule of which keys are optional lives in eight places. If someone later changes how an optional key is handled, they have to find every copy. The identity keys have no single definition at all, so the two methods could easily drift apart.

The touch listener inside `Init` has a smaller version of the same problem. It casts `event.getX()` and `event.getY()` to short, and scales size and pressure by 100 and truncates them to int. It does this once in the arguments to `logTouchEvent` and again, separately, in the string passed to `HLDebug.LogError`. The two copies happen to agree today. If someone changes the scaling in one, the log would quietly stop matching what Metrics receives.

The last source of noise is the fully qualified names. `com.calvotor.hlsdk.metrics.Metrics` is written out at each of its uses: the init call, its behaviour constant, the touch log and the close of touch events. `com.calvotor.hlsdk.identification.Session` is spelled out in both session methods, and `Registration` in the key-pair helper. None of these names clashes with anything the file imports. `Metrics`, `Session` and `Registration` can therefore be imported and used by their simple names. I leave `com.calvotor.hlsdk.error.Error` fully qualified, because importing it would shadow `java.lang.Error` and make the file harder to read, not easier.

For the optional keys I want one private helper that takes a key and a value. It checks `p_value.length() > 0` and then delegates to `RegisterSessionKeyPair`. The length check must happen first, before any check on whether analytics is initialized, exactly as the inline code does now. Today a null facebook id throws a NullPointerException even before `Init`, because the length is read in the public method. The helper keeps that by reading the length unconditionally. The doc comments on both public methods say these strings "must be non-null because their length is read" or "must be non-null and are skipped when empty". Both statements stay true, so the comments need no change.

For the identity keys I want a second private helper. It registers `player_id` unconditionally, then `facebook_id` and `gamecenter_id` through the optional helper. Both public methods call it first. This matches today's order exactly, because in both methods those three keys come before anything else. In the opening method they also come after the Flurry setup, and that part stays where it is.

I considered a table-driven alternative, such as arrays of keys and values with an optional flag. It would hide the fixed set of keys behind indexes, and the mixed optional and mandatory keys in the closing method would make the table harder to read than the calls. Named calls with two tiny helpers keep each key visible on its own line. They also make the optional/mandatory distinction obvious from the method name.

In the touch listener I compute `x`, `y`, `size` and `pressure` once as locals with the same casts. Both the Metrics call and the log line then use those locals. The existing comment about truncation and the 0.537 → 53 example stays above them, where it now describes the locals directly. Concatenating a `short` or `int` local into a string prints the same digits as concatenating the cast expression, so the log text is unchanged.

Here is an example with the opening call as the test suite makes it: `InitialSLSessionInfo(true, "p-1", "", "g-1", "", "4", "")`, after `Init`. Today it registers `player_id`=`p-1`, skips facebook because the string is empty, registers `gamecenter_id`=`g-1`, registers `vip_mode_time_left`=`""` because that key has no guard, registers `session_index`=`4`, and skips `deep_link`. After the change the identity helper produces the first three outcomes, the direct call still sends the empty VIP time, and the optional helper sends `session_index` and skips `deep_link`. The sequence is identical.

The closing example `FinalSLSessionInfo("p-1", "f-1", "", "", "3600", "", "2", "30")` registers the following today: `player_id`=`p-1`, `facebook_id`=`f-1`, no gamecenter, no session_length, `play_time`=`3600`, no graphic_settings, `inbox_visits`=`2`, `player_age`=`30`. The new body calls the identity helper, then the optional helper for session length, then the direct call for play time, the optional helper for graphics, and direct calls for inbox visits and age. It produces those same five registrations in the same order.

A touch example: an ACTION_DOWN at x 123.7, y 456.2, size 0.25 and pressure 0.537, with touch metrics on for "shop". Today Metrics receives ("shop", 123, 456, 25, 53), and the log reads "TOUCH EVENT IN shop : X= 123,Y= 456, Size= 25, Pressure= 53". With the locals, the casts are the same, so both outputs are the same. Nothing changes about consuming the event either: the listener still returns false.

Edge cases are limited to null handling and pre-`Init` behaviour. Before `Init`, `RegisterSessionKeyPair` still drops everything silently, and the helpers add no new gate. Null mandatory values such as the player id still reach `RegisterSessionKeyPair`, which drops them because of its null check. Null optional values still throw at the length read. The session methods and `SetTouchMetricsScreenAndActivity` only switch to simple names, and their guards and state updates are unchanged.

A test should pin down that each public session-info method registers exactly the same keys, in the same order, for mixes of empty and non-empty optional strings. It should also check that the identity keys appear first in both methods, that a null optional string still throws, and that calls before `Init` register nothing. For the touch path, a test with a fractional pressure should confirm that the logged and sent values both show the truncated hundredths.

Nothing outside the file needs to change. All public names and signatures stay as they are: `Init`, `SendEvent`, `StartSession`, `EndSession`, `SetTouchMetricsScreenAndActivity`, `InitialSLSessionInfo` and `FinalSLSessionInfo`. The activity, the lifecycle class and the tests keep calling them exactly as they do now. The new helpers are private, and the only new lines outside method bodies are three imports.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.calvotor.hlsdk.identification.Registration;
+import com.calvotor.hlsdk.identification.Session;
+import com.calvotor.hlsdk.metrics.Metrics;
 import com.flurry.android.FlurryAgent;
 import com.calvotor.sonicboomandroid.plugin.ActivityGame;
 import com.calvotor.sonicboomandroid.plugin.HLDebug;
@@ -29,7 +32,7 @@
    */
   public static void Init( boolean p_reset )
   {
-    if ( !com.calvotor.hlsdk.metrics.Metrics.init( com.calvotor.hlsdk.metrics.Metrics.Behaviour.DISABLE_LOGGING ) )
+    if ( !Metrics.init( Metrics.Behaviour.DISABLE_LOGGING ) )
     {
       com.calvotor.hlsdk.error.Error.Type errorType = com.calvotor.hlsdk.error.Error.getLastError();
       HLDebug.LogError( "HL_ANALYTICS", "Failed to initialise Metrics. Error: " + errorType.toString() );
@@ -51,8 +54,13 @@
           {
             // Coordinates are truncated to short. Size and pressure are scaled to hundredths and
             // truncated, so a pressure of 0.537 is sent as 53.
-            com.calvotor.hlsdk.metrics.Metrics.logTouchEvent( m_currentTouchMetricsScreen, (short)event.getX(), (short)event.getY(), (int)(event.getSize() * 100), (int)(event.getPressure() * 100) );
-            HLDebug.LogError( "HL_ANALYTICS", "TOUCH EVENT IN " + m_currentTouchMetricsScreen + " : X= " + (short)event.getX() + ",Y= " + (short)event.getY() + ", Size= " + (int)(event.getSize() * 100) + ", Pressure= " + (int)(event.getPressure() * 100) );
+            short x        = (short)event.getX();
+            short y        = (short)event.getY();
+            int   size     = (int)(event.getSize() * 100);
+            int   pressure = (int)(event.getPressure() * 100);
+
+            Metrics.logTouchEvent( m_currentTouchMetricsScreen, x, y, size, pressure );
+            HLDebug.LogError( "HL_ANALYTICS", "TOUCH EVENT IN " + m_currentTouchMetricsScreen + " : X= " + x + ",Y= " + y + ", Size= " + size + ", Pressure= " + pressure );
           }
           // Don't consume the event
           return false;
@@ -69,7 +77,7 @@
     // Close off an open metrics event
     if ( m_sendTouchMetricsInCurrentScreen )
     {
-      com.calvotor.hlsdk.metrics.Metrics.closeTouchEvents( m_currentTouchMetricsScreen );
+      Metrics.closeTouchEvents( m_currentTouchMetricsScreen );
     }
 
     // Set the screen and activity
@@ -98,7 +106,7 @@
 	  // Repeated calls start only one session, and EndSession ends it only once.
 	  if ( m_analyticsInitialized && !m_sessionStarted )
 	  {
-	    com.calvotor.hlsdk.identification.Session.start();
+	    Session.start();
 	    m_sessionStarted = true;
 	  }
   }
@@ -107,7 +115,7 @@
   {
 	  if ( m_analyticsInitialized && m_sessionStarted )
 	  {
-	    com.calvotor.hlsdk.identification.Session.end();
+	    Session.end();
 	    m_sessionStarted = false;
 	  }
   }
@@ -124,29 +132,10 @@
     FlurryAgent.init( ActivityGame.GetActivity(), "YOUR_FLURRY_API_KEY" );
     FlurryAgent.onStartSession( ActivityGame.GetActivity() );
 
-    RegisterSessionKeyPair( "player_id", p_registationIdP );
-
-    if ( p_registationIdF.length() > 0 )
-    {
-      RegisterSessionKeyPair( "facebook_id", p_registationIdF );
-    }
-
-    if ( p_registationIdG.length() > 0 )
-    {
-      RegisterSessionKeyPair( "gamecenter_id", p_registationIdG );
-    }
-
+    RegisterPlayerIdentity( p_registationIdP, p_registationIdF, p_registationIdG );
     RegisterSessionKeyPair( "vip_mode_time_left", p_vipTimeLeft );
-
-    if ( p_sessionIndex.length() > 0 )
-    {
-      RegisterSessionKeyPair( "session_index", p_sessionIndex );
-    }
-
-    if ( p_deepLinkId.length() > 0 )
-    {
-      RegisterSessionKeyPair( "deep_link", p_deepLinkId );
-    }
+    RegisterOptionalSessionKeyPair( "session_index", p_sessionIndex );
+    RegisterOptionalSessionKeyPair( "deep_link", p_deepLinkId );
   }
   
   /**
@@ -155,32 +144,11 @@
    */
   public static void FinalSLSessionInfo( String p_registationIdP, String p_registationIdF, String p_registationIdG, String p_sessionLength, String p_totalTimeInGame, String p_defaultGraphicSetting, String p_timesVisitedInbox, String p_age )
   {
-    RegisterSessionKeyPair( "player_id", p_registationIdP );
-
-    if ( p_registationIdF.length() > 0 )
-    {
-    	RegisterSessionKeyPair( "facebook_id", p_registationIdF );
-    }
-
-    if ( p_registationIdG.length() > 0 )
-    {
-    	RegisterSessionKeyPair( "gamecenter_id", p_registationIdG );
-    }
-
-    if ( p_sessionLength.length() > 0 )
-    {
-    	RegisterSessionKeyPair( "session_length", p_sessionLength );
-    }
-
+    RegisterPlayerIdentity( p_registationIdP, p_registationIdF, p_registationIdG );
+    RegisterOptionalSessionKeyPair( "session_length", p_sessionLength );
     RegisterSessionKeyPair( "play_time", p_totalTimeInGame );
-
-    if ( p_defaultGraphicSetting.length() > 0 )
-    {
-    	RegisterSessionKeyPair( "graphic_settings", p_defaultGraphicSetting );
-    }
-
+    RegisterOptionalSessionKeyPair( "graphic_settings", p_defaultGraphicSetting );
     RegisterSessionKeyPair( "inbox_visits", p_timesVisitedInbox );
-
     RegisterSessionKeyPair( "player_age", p_age );
   }
   
@@ -189,7 +157,26 @@
     // Silently drops the pair before Init has run, or when the key or value is null.
     if ( m_analyticsInitialized && p_key != null && p_value != null )
     {
-      com.calvotor.hlsdk.identification.Registration.registerKeyPair( p_key, p_value );
+      Registration.registerKeyPair( p_key, p_value );
+    }
+  }
+
+  /**
+   * Registers the player id, then the facebook and gamecenter ids when they are non-empty.
+   */
+  private static void RegisterPlayerIdentity( String p_registationIdP, String p_registationIdF, String p_registationIdG )
+  {
+    RegisterSessionKeyPair( "player_id", p_registationIdP );
+    RegisterOptionalSessionKeyPair( "facebook_id", p_registationIdF );
+    RegisterOptionalSessionKeyPair( "gamecenter_id", p_registationIdG );
+  }
+
+  private static void RegisterOptionalSessionKeyPair( String p_key, String p_value )
+  {
+    // The value's length is read first, so a null value throws; an empty one is skipped.
+    if ( p_value.length() > 0 )
+    {
+      RegisterSessionKeyPair( p_key, p_value );
     }
   }
 }
